Only the Yes answer to the logout confirmation is tested. Nothing checks that answering No really keeps the user logged in. A regression there would silently log people out or close the app. The declined path should be covered as well.

The logout test starts a logged-in activity, calls logOutApp and presses the dialog's positive button. It then idles the main looper and checks that spoID reads back as novalue and that the goodbye toast appeared. The confirmation dialog exists so that a user can back out, and that half of the behaviour has no test at all. If the negative handler were wired to the same listener as Yes, or if logOutApp cleared spoID before showing the dialog, every current test would still pass.

I mirror the existing Yes test rather than inventing a different harness. I start with startLoggedIn, call logOutApp, take ShadowAlertDialog.getLatestAlertDialog and click AlertDialog.BUTTON_NEGATIVE. I idle the main looper exactly as the Yes test does. The idle matters here because the Yes comment says its handler runs on the main looper. Without idling, a faulty No handler might not have run by the time the assertions look, and the test would pass for the wrong reason. The dialog probably offers a No button, since the Yes test's comment speaks of "the Yes handler"; this still has to be checked against logOutApp.

The assertions pin three things. First, spoID still reads "7", the value the logged-in start saves according to the server-page test. Under a correct No, getSetting("spoID") gives "7"; under a broken one it gives "novalue", as the Yes test shows. Second, the latest toast is not "Good Bye.. See you soon.". I compare with equals on the literal so that a null latest toast, when no toast was shown at all, passes cleanly instead of throwing. Third, the activity is not finishing.

The quitApp test has a comment contrasting it with logOutApp by saying there is no confirmation. With a declined case now covered, I widen that comment to say that logOutApp asks first and can be declined. That keeps the contrast accurate and points at the new test. No existing assertion is loosened or removed.

@@ -155,10 +155,23 @@
     }
 
     @Test
+    public void logOutAppNoKeepsTheLogin() {
+        MainActivity activity = startLoggedIn();
+        activity.logOutApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as for Yes, so a handler that wrongly cleared spoID would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps spoID 7, says no goodbye and leaves the activity open.
+        assertEquals("7", activity.getSetting("spoID"));
+        assertTrue(!"Good Bye.. See you soon.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void quitAppForgetsTheLoginAndFinishes() {
         MainActivity activity = startLoggedIn();
-        // Unlike logOutApp there is no confirmation: the login is dropped and the activity
-        // finishes at once.
+        // Unlike logOutApp, which asks first and can be declined, there is no confirmation: the
+        // login is dropped and the activity finishes at once.
         activity.quitApp();
         assertEquals("novalue", activity.getSetting("spoID"));
         assertTrue(activity.isFinishing());
